The live-channel part of the player view model tests is one long scenario: fallback to .ts, pausing, zapping and the final error all run in sequence. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. The zapping checks are also thin. The last channel's URL and progress id are never compared, and exclusive events are zapped only once.

Each live behaviour should pass or fail separately, and zapping should be checked around the whole list in both directions. No existing check may be lost.

The test liveListZapsAroundAndFallsBackToTsOn404 builds one view model for channel 102 and pushes it through four behaviours in a row. It waits for the switch from .m3u8 to .ts, pauses the stream and watches the position for 7 seconds. Then it zaps through the list, and finally it saves a wrong password to reach the error text. Each stage starts from whatever state the previous stage leaves behind.

This ordering is the main weakness. If the .ts stream never gets past 500 ms, the until call on currentPosition fails, and neither zapping nor the error text is examined. Zapping does not need a playing stream, because the exclusive-event test zaps as soon as videoUrl is set. A playback problem therefore hides results that have nothing to do with playback.

The second weakness is what the zapping stage compares. After stepping back past the first channel it checks only currentStreamId against ids.last(). After the forward step it checks only videoUrl and the progress id against ids.first(). No single step compares all three values, so a view model that changes the stream id but keeps the old URL can pass on the last channel.

Take the list in the order 101, 102, 204, with currentIndex at 1. The present lines go back to 101 without looking, then back to 204, where only the id "204" is compared. They then go forward to 101, where the URL ending in 101.m3u8 and "live_101" are compared. If the URL on 204 still ends in 101.m3u8, the test passes. With the new lines the same step expects a URL ending in 204.m3u8 and the progress id "live_204", so it fails at that step.

I split the scenario into five tests: the fallback, the paused stream, the walk around the list, the fresh start after a fallback, and the error. I could have kept the single test and added assertions to it, which would be shorter. However, it would make the chain longer and leave the later checks dependent on the earlier ones. The cost of splitting is that the fallback is set up several times, and I accept that because the tests become independent.

The repeated setup goes into a few small private helpers next to playUrl. One opens channel 102, one drives the fallback to .ts, and one plays until the position passes 500 ms. The checks that belong to one behaviour mostly stay in its test. The exception is the comparison of stream id, progress id and URL, which I share because the live walk and the exclusive events need exactly the same three assertions.

Separating the tests exposes a timing assumption. At present the channel list is read only after a stream has been played and paused, so it has had plenty of time to load. A zapping test that starts straight after videoUrl is set could find the list empty. The opening helper therefore also waits for at least three channels and for currentIndex to point at "102". I use getOrNull there, so an index outside the list means more waiting instead of an exception.

For the walk I compute the expected channel from the position of "102" in the list, not from the view model's own currentIndex. If the expectation came from currentIndex, an index that moves wrongly would shift the expectation along with it. The helper uses currentIndex only to know that loading has finished. The mod function keeps the computed position inside the list when the backward walk goes below 0.

With the order 101, 102, 204, the backward walk expects 101, 204 and 102, and the forward walk then expects 204, 101 and 102. Both wraps are included, and each direction ends where it started, so the second walk needs no reset. The walk makes as many steps as there are ids and does not fix the order, which the present set comparison also leaves open. That set comparison stays.

One existing check could easily disappear in the split. Today the zap that is expected to return to .m3u8 happens on a view model that has already fallen back to .ts. A walk on a fresh view model would not prove that. The fresh-start test therefore makes 102 fall back first, steps to the next channel and returns, and it expects the .m3u8 URL both times.

That test then lets 102 fall back a second time. The URL alone would not show a stale position in the list of alternatives: the view model could show the .m3u8 again while it still believes that the last alternative is in use. In that case the second failure would probably lead to the error and not to the .ts, and the wait for a URL ending in .ts would fail. I infer this from the sequence the tests observe, because how the view model tracks its alternatives still has to be checked in its own code.

The error test has to reproduce its starting point without the preceding stages. It steps off 102, saves the wrong password, and steps back, so that 102 is set up again with the bad credentials. The present lines already rely on a zap after saveCredentials for this. I also compare displayError once the .m3u8 has failed and the URL has moved to .ts. At that point one URL is still untried, so the message must not be there yet. At present nothing would notice an error that appears one URL too early.

The paused test keeps its message to the playback thread, the idle calls and the position comparison unchanged, because that order makes the reading stable. I add one comparison after the 7 seconds: the URL must still be the .ts of 102. A watchdog that mistakes a pause for a stall could change the source as well as the position. I do not add a resume after the pause, because it would depend on how much of the clip remains.

For exclusive events, one forward step from clasico to final covers only one wrap. Two steps forward and two steps back visit both events in each direction, so the backward step past the first event is checked too. Every step expects the exclusive_ prefix in the stream id and the progress id, together with the matching event URL. Finally, the opening comment lists what the tests cover, so it has to mention the walk in both directions and the return to .m3u8.

@@ -1,8 +1,9 @@
 /*
  * Builds PlayerViewModel from its generated factory with a SavedStateHandle that holds the route
  * arguments, then drives its ExoPlayer through playUrl the way the screen does. The tests cover
- * the live fallback from .m3u8 to .ts, a paused stream staying put, zapping wrap-around and the
- * error once every URL fails, exclusive-event ids across zapping, movie resume with audio,
+ * the live fallback from .m3u8 to .ts, a paused stream staying put, zapping round the whole list
+ * in both directions, the .m3u8 coming first again after a fallback, the error once every URL
+ * fails, exclusive-event ids across zapping, movie resume with audio,
  * subtitle and resize choices, and the next episode across seasons. The last instance built is
  * kept in a field so release can free its player. The decoder cache is cleared because the movie
  * test registers a codec with ShadowMediaCodecList.
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.MediaCodecInfoBuilder
@@ -49,26 +51,60 @@
         play()
     }
 
+    private val channelError = "No se puede reproducir el canal."
+
+    private fun liveUrl(id: String, extension: String = "m3u8") = "${panel.url()}/live/demo/demo/$id.$extension"
+
+    private fun PlayerViewModel.channelIds() = channelList.map { it.streamId.toString() }
+
+    /** Opens live channel 102 and waits for its URL, the three channels and its place among them. */
+    private fun liveVm() = vm("streamId" to "102", "categoryId" to "1").also { vm ->
+        until { vm.videoUrl.value != null && vm.channelIds().size >= 3 }
+        until { vm.channelIds().getOrNull(vm.currentIndex) == "102" }
+    }
+
+    /**
+     * Plays the .m3u8, whose request fails, until the view model switches to the .ts URL. It only
+     * updates the URL, so the caller has to play it.
+     */
+    private fun PlayerViewModel.fallBackToTs() {
+        playUrl()
+        until { videoUrl.value!!.endsWith(".ts") }
+    }
+
+    /** Plays the current URL; a position past 500 ms shows that the stream is actually playing. */
+    private fun PlayerViewModel.playPastStart() {
+        playUrl()
+        until { exoPlayer.playbackState == Player.STATE_READY }
+        until { exoPlayer.currentPosition > 500 }
+    }
+
+    /** Checks that stream id, progress id and URL all belong to the same channel. */
+    private fun PlayerViewModel.assertZappedTo(streamId: String, contentId: String, url: String) {
+        assertEquals(streamId, currentStreamId.value)
+        assertEquals(contentId, watchProgress.value?.contentId)
+        assertEquals(url, videoUrl.value)
+    }
+
     @After fun release() {
         vm?.exoPlayer?.release()
         MediaCodecUtil.clearDecoderInfoCache()
     }
 
-    @Test fun liveListZapsAroundAndFallsBackToTsOn404() {
-        val vm = vm("streamId" to "102", "categoryId" to "1")
-        val base = "${panel.url()}/live/demo/demo/"
+    @Test fun liveChannelFallsBackToTsOn404() {
+        val vm = liveVm()
         // A live channel's first URL is its .m3u8.
-        until { vm.videoUrl.value != null }
-        assertEquals(base + "102.m3u8", vm.videoUrl.value)
+        assertEquals(liveUrl("102"), vm.videoUrl.value)
         assertEquals("live_102", vm.watchProgress.value?.contentId)
-        vm.playUrl()
-        // The m3u8 request fails and the view model switches to the .ts URL. playUrl is called
-        // again because the view model only updates the URL and does not play it.
-        until { vm.videoUrl.value == base + "102.ts" }
-        vm.playUrl()
-        until { vm.exoPlayer.playbackState == Player.STATE_READY }
-        // A position past 500 ms shows that the TS stream is actually playing.
-        until { vm.exoPlayer.currentPosition > 500 }
+        vm.fallBackToTs()
+        assertEquals(liveUrl("102", "ts"), vm.videoUrl.value)
+        vm.playPastStart()
+    }
+
+    @Test fun pausedLiveStreamStaysPut() {
+        val vm = liveVm()
+        vm.fallBackToTs()
+        vm.playPastStart()
         vm.exoPlayer.pause()
         // Settled once the playback thread has handled a message sent after the pause, and its report has arrived.
         val handled = AtomicBoolean()
@@ -81,29 +117,46 @@
         // 7 s: the stall watchdog would restart within 6 s (two unmoved checks, 2 s apart), back to the start
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         assertEquals(paused, vm.exoPlayer.currentPosition)
-
-        val ids = vm.channelList.map { it.streamId.toString() }
+        assertEquals(liveUrl("102", "ts"), vm.videoUrl.value)
+    }
+
+    @Test fun zappingWalksRoundTheListInBothDirections() {
+        val vm = liveVm()
+        val ids = vm.channelIds()
         assertEquals(setOf("101", "102", "204"), ids.toSet())
-        // repeat reads currentIndex once, so that many backward steps reach index 0. The extra
-        // step wraps: from index 1 with three channels it goes 1 → 0 → 2.
-        repeat(vm.currentIndex) { vm.zappingChannel(-1) }
+        val start = ids.indexOf("102")
+        // As many steps as channels pass the wrap once and end on 102, where the other way starts.
+        for (step in listOf(-1, 1)) for (count in 1..ids.size) {
+            val id = ids[(start + step * count).mod(ids.size)]
+            vm.zappingChannel(step)
+            vm.assertZappedTo(id, "live_$id", liveUrl(id))
+        }
+    }
+
+    @Test fun zappingAfterAFallbackStartsAtM3u8Again() {
+        val vm = liveVm()
+        val ids = vm.channelIds()
+        val next = ids[(ids.indexOf("102") + 1) % ids.size]
+        vm.fallBackToTs()
+        vm.zappingChannel(1)
+        vm.assertZappedTo(next, "live_$next", liveUrl(next))
         vm.zappingChannel(-1)
-        assertEquals(ids.last(), vm.currentStreamId.value)
-        // Forward from the last channel wraps to the first; the URL returns to .m3u8 and the
-        // progress id follows the channel.
-        vm.zappingChannel(1)
-        assertEquals(base + ids.first() + ".m3u8", vm.videoUrl.value)
-        assertEquals("live_" + ids.first(), vm.watchProgress.value?.contentId)
-
-        // Every URL of the next channel answers 404: past the last one the error shows.
+        vm.assertZappedTo("102", "live_102", liveUrl("102"))
+        // The .ts is available as a fallback once more.
+        vm.fallBackToTs()
+    }
+
+    @Test fun channelErrorShowsOnlyOnceEveryUrlFails() {
+        val vm = liveVm()
+        // Leaving 102 and coming back with a wrong password makes each of its URLs answer 404.
+        vm.zappingChannel(-1)
         r.session.saveCredentials(panel.url(), "demo", "wrong")
         vm.zappingChannel(1)
+        vm.fallBackToTs()
+        // The .ts is still untried here; playing it fails too, which sets the error text.
+        assertNotEquals(channelError, vm.displayError.value)
         vm.playUrl()
-        // The .m3u8 fails first and the URL moves to .ts. Playing that one fails too, which sets
-        // the error text.
-        until { vm.videoUrl.value!!.endsWith(".ts") }
-        vm.playUrl()
-        until { vm.displayError.value == "No se puede reproducir el canal." }
+        until { vm.displayError.value == channelError }
     }
 
     @Test fun exclusiveEventKeepsItsOwnIdAfterZapping() {
@@ -113,12 +166,12 @@
         remote("exclusivo_url" to com.google.gson.Gson().toJson(events))
         val vm = vm("streamId" to "exclusive_clasico")
         until { vm.videoUrl.value != null }
-        // From clasico, the second event, one step forward wraps to final. The prefix exclusive_
-        // stays in both currentStreamId and the progress id.
-        vm.zappingChannel(1)
-        assertEquals("exclusive_final", vm.currentStreamId.value)
-        assertEquals("exclusive_final", vm.watchProgress.value?.contentId)
-        assertEquals("${panel.url()}/events/final.m3u8", vm.videoUrl.value)
+        // From clasico, the second of two events, a step either way leads to final and another one
+        // back. The prefix exclusive_ stays in both currentStreamId and the progress id.
+        for (step in listOf(1, -1)) for (id in listOf("final", "clasico")) {
+            vm.zappingChannel(step)
+            vm.assertZappedTo("exclusive_$id", "exclusive_$id", "${panel.url()}/events/$id.m3u8")
+        }
     }
 
     @Test fun movieResumesSavedPositionAndSelectsTracksAndResize() {
